When the server publishes a new catalogue version, every catalogue site loses the collected state the user gave it, and default sites the user removed come back as collected. A catalogue update should keep the user's choices, with their original times, for sites it still lists.

When the version changes, the sync deletes every nav whose category_id is not -2 and saves the server's navs in their place. The user's own sites survive, but collectStatus and timestamp on the catalogue rows go with the deleted rows. In the loop that follows, the only starting rule is the one for category 1 and the listed names, so each update puts the collection back to its defaults.

I want to read the old rows once, index them before they are deleted, and let each incoming nav take over collectStatus and timestamp from its predecessor. Updating rows in place would also keep the state, but it would need separate handling for changed names and for sites the server dropped, while full replacement already covers both. The index key is category_id together with url. With url alone, a site listed in two categories would have one entry's state overwrite the other's. The cost is that a site the server moves to another category, or gives a new URL, counts as new.

Take a nav in category 3 that the user collected at timestamp 1000. After a version change today, it is saved with whatever the server object holds, which is probably uncollected. With the lookup it is saved as collected with 1000. A listed name in category 1 that the user uncollected is collected again today with a fresh time; with the lookup it stays uncollected. On a first run the index is empty, so the defaults apply as they do now.

The default rule has to become the alternative to the lookup, otherwise it would override a user's removal, and the comment on it has to say so. A test should seed a collected nav and an uncollected default, sync a newer version, and check status and timestamp on both. It should also check that a listed name absent from the old catalogue still starts out collected. HomePageTest already runs syncSiteData against a substitute WebApi, so such a case probably fits there.

@@ -109,7 +109,11 @@
                     apply()
                 }.putString("version", newVersion).apply()
             // The new version replaces the catalogue; the sites the user added (category -2) stay.
-            LitePal.findAll(Nav::class.java).filter { it.category_id != -2 }.forEach { it.delete() }
+            // What the user collected is looked up again by category and URL, since one site may be
+            // listed in more than one category.
+            val oldNavs = LitePal.findAll(Nav::class.java).filter { it.category_id != -2 }
+            val previousNavs = oldNavs.associateBy { it.category_id to it.url }
+            oldNavs.forEach { it.delete() }
             // All categories are deleted before any navs or categories are saved again, so the
             // tables briefly hold only user-added navs.
             LitePal.findAll(Category::class.java).forEach { it.delete() }
@@ -119,8 +123,13 @@
                 if (!nav.url.contains("topc1.com")) {
                     // Navs whose URL contains "topc1.com" are never saved. Only navs in category 1
                     // with one of the four listed names start out collected, stamped with the
-                    // current time.
-                    if (nav.category_id == 1 && nav.name in listOf(
+                    // current time, and only if the replaced catalogue did not hold them. A nav
+                    // it did hold, with the same category and URL, keeps its status and time.
+                    val previous = previousNavs[nav.category_id to nav.url]
+                    if (previous != null) {
+                        nav.collectStatus = previous.collectStatus
+                        nav.timestamp = previous.timestamp
+                    } else if (nav.category_id == 1 && nav.name in listOf(
                             "晋江文学城",
                             "抖音",
                             "中国天气",
